When an employee-sale response comes back with an error code, only code 2 stops the operation. Every other code except 1 becomes a warning and the sale carries on, with no way for the calling flow to ask for anything stricter. A flow that must not continue after, say, code 5 has to inspect the published code afterwards.

Let a caller supply an optional `employeeStopCodes` entry in the context, an `int[]` of additional response codes that must stop the operation just as code 2 does. Code 2 must always stop it, code 1 must never, and flows that supply nothing must behave as they do today.

The decision I care about sits inside the block entered when `responseCode != 1`. There, a single comparison, `responseCode == 2`, separates the codes that end the operation with an exception from the codes that only leave a warning. The method comment says the same thing in words: code 2 throws, any other non-1 code is added as a warning, and the rule continues normally. Nothing in the context influences that choice.

That is a reasonable default, but it puts a policy decision in a literal. How serious a code is depends on the flow that runs the rule. One flow may be happy to let the cashier read a warning and go on, while another must not reach the next step at all. Today the second kind of flow has to read `employeeResponseCode` after the rule has finished and stop by itself, by which time the warning is already in `warningList`. I want the rule to stop at the point where it already knows how to stop.

The context is the natural place for the setting, because this rule already takes all of its inputs from there and checks two of them, the response and the transaction, through `ContextAssertions`. A subclass per flow would be heavier, and simply widening the literal comparison to more codes would change the result for every flow at once. So I read one more optional entry, `employeeStopCodes`, and document it beside the other inputs in the class comment.

For the type I choose `int[]`. The response code is a primitive `int` when it is compared, so matching against an array of the same type needs no boxing and no unchecked cast of list elements. It is also close to what the assertions already handle, since `vtolStoreResponse` is declared with `byte[].class`. I declare the new entry in a statement of its own, with the same `optional` call. I expect a value of the wrong type to be rejected there, as with the other inputs; if it is not, the cast in the new helper fails with a `ClassCastException` once a code other than 1 and 2 arrives, so the mistake does not pass silently as an ordinary warning in that case.

The listed codes add to code 2 and do not replace it. If the list replaced the default, a flow that supplied `{5}` would quietly turn code 2 into a warning, and a caller asking for more strictness would get less. With the additive reading, the worst a forgotten code can do is leave today's behaviour in place. The helper therefore tests for code 2 first and only then looks at the context, and a missing or empty array both mean that code 2 is the only one that stops.

Take code 5 with a non-empty message. Under the present lines `responseCode == 2` is false, so the rule goes on to the warning part and then puts 5 under `employeeResponseCode`. With the new lines and no entry in the context, the helper returns false and the outcome is the same. With `{5, 7}` in the context, the helper finds 5 at the first position and returns true, so the rule enters the branch that until now only code 2 could reach. No new warning is added and nothing is published under `employeeResponseCode`, because the exception leaves the method first.

Code 1 needs no special handling in the helper. Even if a caller lists it by mistake, as in `{1, 5}`, the question is never asked for a response of 1, because the surrounding condition already excludes it. I keep the check inside that block for this reason, and the helper's comment states that it is only asked about codes other than 1.

Code 9 deserves a thought. The existing comment notes that it ends up as a warning even though it is not reported through `messageErrorResponse`. With `{9}` in the context it now stops the operation, and that reporting exception stays untouched: whether a code is reported and whether it stops the flow are separate questions, and the new entry only answers the second. I reword that comment so it no longer says that code 9 always becomes a warning.

The message handling in the stopping branch applies to listed codes just as it does to code 2. An empty message is shown as "Sin respuesta", and a null one still fails at `equals`. I keep that remark in the comment, since more codes can now get there. Some other comments also need care. The method comment has to name the new input, the output description of `warningList` should say that a stopping response leaves no warning, and the closing remark that both values are published for every non-null response is too broad once callers can choose stopping codes, so I tie it to responses that do not stop the operation.

The key becomes a public constant, so a calling flow can refer to it instead of repeating the text. The risk I see is some other rule already storing a different thing under `employeeStopCodes`; the name is specific enough that this is unlikely, but a search across the project is still worth doing before relying on it.

Tests should pin the matrix down. Without the entry, code 2 throws and codes 5 and 9 each give a warning and are published. With `{5}`, code 5 throws, code 2 still throws and code 9 is still a warning. With an empty array the results match those without the entry, and with `{1}` a response of 1 is still published normally. One more case should check that when a listed code stops the operation, a `warningList` filled by an earlier rule is left with exactly the warnings it had.

@@ -21,13 +21,16 @@
  * <ul>
  * <li>transaction The current transaction</li>
  * <li>vtolStoreResponse The Venta Empleado response</li>
+ * <li>employeeStopCodes Optional int[] with the response codes that must stop the operation, in
+ * addition to code 2</li>
  * </ul>
  * <p/>
  * El contexto de salida esta formado por los siguientes elementos:
  * <ul>
  * <li>employeeResponseMessage The response message</li>
  * <li>employeeResponseCode The response code</li>
- * <li>warningList The warnings, when the response is not successful</li>
+ * <li>warningList The warnings, when the response is not successful but does not stop the
+ * operation</li>
  * </ul>
  *
  * @see Context
@@ -35,14 +38,26 @@
 public class ProcessVentaEmpleadoMessageRule extends ProcessMessageAbstractRule
 {
     /**
-     * Publishes the employee-sale response code and message. Code 2 throws an exception. Any other
-     * non-1 code is added as a warning, and the rule continues normally.
+     * Optional context entry, an int[] with the additional response codes that stop the operation.
+     */
+    public static final String STOP_CODES_KEY = "employeeStopCodes";
+
+    /**
+     * Response code that stops the operation whatever the caller lists in the context.
+     */
+    private static final int ALWAYS_STOP_CODE = 2;
+
+    /**
+     * Publishes the employee-sale response code and message. Code 2 throws an exception, and so
+     * does any non-1 code listed in the optional "employeeStopCodes" entry. Any other non-1 code is
+     * added as a warning, and the rule continues normally.
      */
     @SuppressWarnings("unchecked")
     protected String doIt(Context pContext)
     {
         ContextAssertions asserts = new ContextAssertions(pContext);
         asserts.optional("vtolStoreResponse", byte[].class).mandatory("transaction", TicketLiverpool.class);
+        asserts.optional(STOP_CODES_KEY, int[].class);
 
         if (pContext.get("vtolStoreResponse") == null)
         {
@@ -68,9 +83,10 @@
 
         if (responseCode != 1)
         {
-            // Only code 2 stops the operation. An empty message is shown as "Sin respuesta". A
-            // null message would throw NullPointerException at equals.
-            if (responseCode == 2)
+            // Code 2 always stops the operation, and so does any code that the caller lists in
+            // "employeeStopCodes". An empty message is shown as "Sin respuesta". A null message
+            // would throw NullPointerException at equals.
+            if (stopsOperation(responseCode, pContext))
             {
                 ArrayList param = new ArrayList();
                 param.add(new Integer(responseCode));
@@ -83,8 +99,8 @@
             }
 
             // The warning is appended to any existing "warningList", so warnings from earlier
-            // rules are kept. Code 9 also ends up here, even though it is not reported through
-            // messageErrorResponse.
+            // rules are kept. Unless the caller lists it as a stop code, code 9 also ends up here,
+            // even though it is not reported through messageErrorResponse.
             List warningList = (List) pContext.get("warningList");
             Warning warning = new Warning();
 
@@ -102,11 +118,46 @@
             pContext.put("warningList", warningList);
         }
 
-        // Both values are published for every response that is not null, including error codes
-        // that were turned into warnings.
+        // Both values are published for every response that does not stop the operation, including
+        // error codes that were turned into warnings.
         pContext.put("employeeResponseMessage", responseMessage);
         pContext.put("employeeResponseCode", new Integer(responseCode));
 
         return null;
     }
+
+    /**
+     * Tells whether a response code ends the operation with an exception instead of a warning.
+     * <p/>
+     * Code 2 always does. The codes listed in "employeeStopCodes" are added to it, so a missing or
+     * empty entry leaves code 2 as the only one.
+     *
+     * @param pResponseCode The response code, already known to be other than 1
+     * @param pContext The context that may contain the additional codes
+     * @return true when the operation must stop
+     */
+    private boolean stopsOperation(int pResponseCode, Context pContext)
+    {
+        if (pResponseCode == ALWAYS_STOP_CODE)
+        {
+            return true;
+        }
+
+        int[] stopCodes = (int[]) pContext.get(STOP_CODES_KEY);
+
+        if (stopCodes == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < stopCodes.length; i++)
+        {
+            if (stopCodes[i] == pResponseCode)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
